The fee screen tests only ever add fees to the selection. Nothing checks what happens when a parent taps a selected fee a second time. Nothing checks that the running total on the pay button is right after each single tap, or that a fee taken back out is left off the gateway request. A fault in deselection could charge a parent for a fee they removed, and no test would notice.

The suite should be able to read the pay button's label after any tap. It should also cover a selection that grows, shrinks and empties, and then pay what is left.

The tests select due fees by finding a card with `card(fees, position)` and clicking its `xDuePaymentCardCheckboxLayout`. They then read the pay button, `xDuePaymentPayButton`, separately. Three tests do this. The first selects cards 0 and 1 and checks "Pay ₹7500". The failing-payment test selects card 1 and never looks at the label. The pending-fee test taps card 2 and checks that the label stays "SELECT TO PAY". Every one of these taps adds to a selection or is refused. None of them takes a fee back out.

That leaves the toggle half of the checkbox untested. A parent who ticks two fees and then changes their mind should see the total drop. They should see the unselected label again once nothing is ticked. Above all, the removed fee must not reach the digest request or the gateway URL. If the adapter kept a deselected fee id in its list, or forgot to subtract its amount, the suite as it stands would still pass, because it never deselects.

The cleanest support for this is a small helper beside `card`. It taps the checkbox of each listed position in turn and returns the pay button's text afterwards. A varargs `int... positions` keeps single taps short and lets me tap several cards in one call where that reads naturally. Returning the label matters more than it looks. The interesting fact after every tap is the button text, so returning it lets each step be one assertion rather than a click line plus a cast-and-read line. I keep it static and package-visible like `card`, `url` and `digest`, since sibling test classes may borrow these helpers.

I considered returning the `Button` itself, which would let callers both read and click it. But every use I want either reads the label or clicks the button once at the end. The tests that pay can fetch the button the same way they do today, so returning a `String` keeps the assertions flat.

With the helper in place I also tighten the existing tests instead of only adding a new one. In the first test, the two click lines, the `Button pay` local and the single 7500 assertion become two assertions. The first now checks "Pay ₹4500" after card 0 alone and the second checks "Pay ₹7500" after card 1. That is strictly more checking than before, since the intermediate total was never asserted. The pay click then goes through `fees.findViewById(R.id.xDuePaymentPayButton)` directly, because the `pay` local no longer exists. The comment about 4500 + 3000 is reworded to describe both steps. In the failing-payment test, selecting card 1 now also asserts "Pay ₹3000". That is the same amount the first test implies for the second card, so a wrong single-card total shows up there too. In the pending-fee test, the label read after tapping card 2 moves into the helper's return value. The toast check and the "SELECT TO PAY" check stay, and the comment still holds.

The new test walks a selection through its whole life. The button starts at "SELECT TO PAY". Selecting card 0 gives "Pay ₹4500". Adding card 1 gives "Pay ₹7500". Tapping card 0 again should drop it to "Pay ₹3000", and tapping card 1 again should return "SELECT TO PAY". Under the present lines there is no way to express this except with repeated click-and-read pairs, and nobody has written them. Under the new lines each step is one line whose expected value follows from the two card amounts already used elsewhere in the class.

Two edge cases are worth pinning down in the same test. The first is a refused tap in the middle of a selection. After reselecting card 1, tapping the pending card 2 must show the "Please wait for the transaction status to get updated" toast and leave the label at "Pay ₹3000". A refused tap must not clear or alter an existing selection. The existing pending test only checks this from an empty selection. The second edge case is what actually gets paid. After the removals, clicking pay and following `next(fees)` to the gateway page should load a URL beginning with `PAGE + "3000.00&ccy=INR&"`. That proves the deselected 4500 fee was not included in the amount sent out.

I deliberately stop at the amount prefix rather than asserting the whole URL with `digest`. With a single fee selected I do not know what description the multiple-fee endpoint returns. The full-URL format is already pinned in the first two tests. The prefix is the part this case is about, and `assertTrue` on `startsWith` is already available from the static imports.

A couple of details need care. `card` re-measures and re-lays out the decor view on every call, so calling it inside the helper's loop is safe after each click rebinds rows. The pay flow needs the same `settle()` after the click that the first test uses before `next(fees)`. The new test uses the default server data, where fees 5001 and 5002 are payable. Only the failing test marks 5002 as paid, and it does so on its own server instance, so paying card 1 here should build a page as it does in the first test.

@@ -56,6 +56,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the checkbox of each listed due card in turn, as a parent would, and returns the pay
+     * button's label afterwards. Tapping a selected card again clears it.
+     */
+    static String select(FeeModuleActivity fees, int... positions) {
+        for (int position : positions) card(fees, position).findViewById(R.id.xDuePaymentCardCheckboxLayout).performClick();
+        return ((Button) fees.findViewById(R.id.xDuePaymentPayButton)).getText().toString();
+    }
+
     static String url(DrogonPayWebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -73,12 +82,10 @@
         assertNotNull(find(card(fees, 0), "Tuition fee (Term 3)"));
         assertNotNull(find(card(fees, 0), "₹4500"));
         assertNotNull(find(card(fees, 1), "Due date is on 2026-11-30"));
-        card(fees, 0).findViewById(R.id.xDuePaymentCardCheckboxLayout).performClick();
-        // Two cards selected: 4500 + 3000 = 7500.
-        card(fees, 1).findViewById(R.id.xDuePaymentCardCheckboxLayout).performClick();
-        Button pay = fees.findViewById(R.id.xDuePaymentPayButton);
-        assertEquals("Pay ₹7500", pay.getText().toString());
-        pay.performClick();
+        // One card selected, then a second: 4500, then 4500 + 3000 = 7500.
+        assertEquals("Pay ₹4500", select(fees, 0));
+        assertEquals("Pay ₹7500", select(fees, 1));
+        fees.findViewById(R.id.xDuePaymentPayButton).performClick();
         settle();
         DrogonPayWebViewActivity page = next(fees);
         // The amount carries two decimals, and the description and email are form-encoded, with
@@ -87,6 +94,27 @@
                 + digest("7500.00", "Multiple fee payment"), url(page));
         // The stored secret key is not left in preferences once the page is built.
         assertEquals("", Ddiarypreference.GET_INSTANCE(fees).sGetSecretKey());
+    }
+
+    @Test
+    public void tappingASelectedFeeAgainTakesItOutOfTheTotalAndThePayment() {
+        FeeModuleActivity fees = openFees("9876543210").get();
+        assertEquals("SELECT TO PAY", ((Button) fees.findViewById(R.id.xDuePaymentPayButton)).getText().toString());
+        assertEquals("Pay ₹4500", select(fees, 0));
+        assertEquals("Pay ₹7500", select(fees, 1));
+        // A second tap on the first card clears it, leaving only the 3000.
+        assertEquals("Pay ₹3000", select(fees, 0));
+        // With nothing selected the button goes back to its unselected label.
+        assertEquals("SELECT TO PAY", select(fees, 1));
+        // Tapping the pending fee neither selects it nor disturbs a selection already made.
+        select(fees, 1);
+        assertEquals("Pay ₹3000", select(fees, 2));
+        assertEquals("Please wait for the transaction status to get updated", ShadowToast.getTextOfLatestToast());
+        fees.findViewById(R.id.xDuePaymentPayButton).performClick();
+        settle();
+        DrogonPayWebViewActivity page = next(fees);
+        // Only the fee still selected is paid; the cleared 4500 is not added back.
+        assertTrue(url(page), url(page).startsWith(PAGE + "3000.00&ccy=INR&"));
     }
 
     @Test
@@ -163,7 +191,7 @@
     @Test
     public void payingFailsWhenTheServerRefusesOrTheNetworkIsDown() throws Exception {
         FeeModuleActivity fees = openFees("9876543210").get();
-        card(fees, 1).findViewById(R.id.xDuePaymentCardCheckboxLayout).performClick();
+        assertEquals("Pay ₹3000", select(fees, 1));
         // The server already holds this fee as paid, so it refuses to build a payment for it.
         server.find("fees", "assignfee_id", "5002").put("payment_status", "1");
         fees.findViewById(R.id.xDuePaymentPayButton).performClick();
@@ -189,10 +217,10 @@
     @Test
     public void aPendingFeeCannotBeSelectedAndAChildWithoutFeesSeesEmptyTabs() {
         FeeModuleActivity fees = openFees("9876543210").get();
-        card(fees, 2).findViewById(R.id.xDuePaymentCardCheckboxLayout).performClick();
+        String label = select(fees, 2);
         assertEquals("Please wait for the transaction status to get updated", ShadowToast.getTextOfLatestToast());
         // The pending fee is not selected, so the button keeps its unselected label.
-        assertEquals("SELECT TO PAY", ((Button) fees.findViewById(R.id.xDuePaymentPayButton)).getText().toString());
+        assertEquals("SELECT TO PAY", label);
         // This number belongs to a parent whose child has no fees.
         fees = openFees("9123456780").get();
         assertEquals(View.VISIBLE, fees.findViewById(R.id.xDuePaymentNoPayment).getVisibility());
